A built GameEntry only knows its own region, even though its builder records the other regions the build also serves. Code holding an entry has to find its builder again to answer "does this build serve region X?", and that answer shifts if the builder gains regions later. An entry should carry a fixed record of those regions and answer the question itself.

Today the GameEntry constructor copies exactly three things from its builder: gameType, region and platform. Its javadoc says the names, regions, ids and other fields are not copied. Builder.regions is an EnumSet filled through addRegion and described as "the other regions the build serves". Once an entry exists, that information is reachable only through the builder. Search code probably does this already: it finds an entry by type, region and platform, then looks up the matching builder by the entry's index in the catalog. A question as basic as "is this build available in DUTCH?" should not need that detour.

I want the entry to keep its own copy of the other regions and offer a serves check that covers both its primary region and those others. The copy has to be taken when the entry is made. Builder.regions is public, final and mutable, so holding a reference would let a later addRegion on the builder change an entry that was supposed to be settled. I make a fresh EnumSet with noneOf and then addAll from the builder's set. I use that instead of EnumSet.copyOf because it plainly handles an empty set whatever the declared type. I keep the field private and expose only serves(Region). Making the field public would mean wrapping it to keep it read-only, which needs a new import for a view nobody has asked for yet.

Another option is a serves check on Builder alone. That would leave entries as blind as they are now and keep the builder lookup in place, so I put the method on GameEntry. I don't give WORLDWIDE any special meaning. Nothing in the file says a WORLDWIDE build serves every region, so serves matches only the entry's own region or a region that was added. A null argument gives false, because EnumSet.contains(null) is false and the identity check only matches a null primary region. The factories never produce a null region unless a caller passes one to entry, iosRegionEntry or regionEntry.

Two comments would become false and need fixing: the header note that an entry "keeps only its type, region and platform", and the constructor javadoc that says regions are not copied. Existing callers see no difference. The constructor signature, the public fields and every factory stay as they are, so calls like new GameEntry(builder, null) still compile and behave the same.

Examples: an entry built from GameEntry.entry(GameType.CHECKERS, Region.DUTCH, Platform.GOOGLE) with nothing added gives serves(Region.DUTCH) true and serves(Region.WORLDWIDE) false. Today neither question can be asked of the entry at all. A builder from regionEntry(type, Region.DUTCH) that got addRegion(Region.WORLDWIDE) before construction gives true for both. A test should pin down both cases, and also that calling addRegion on the builder after construction leaves the entry's answers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each factory returns a Builder with a preset region and platform and a default alias, and the
- * caller fills in the other fields. A GameEntry made from that builder keeps only its type, region
- * and platform.
+ * caller fills in the other fields. A GameEntry made from that builder keeps its type, region and
+ * platform, and a copy of the other regions the builder serves.
  */
 package app.catalog;
 
@@ -23,15 +23,29 @@
     public final GameType type;
     public final Region region;
     public final Platform platform;
+    /** The other regions the build serves, fixed when the entry is made. */
+    private final Set<Region> regions;
 
     /**
-     * Package-private, so only code in app.catalog makes a GameEntry from a Builder. The builder's
-     * names, regions, ids and other fields are not copied.
+     * Package-private, so only code in app.catalog makes a GameEntry from a Builder. The other
+     * regions are copied, so later changes to the builder do not reach the entry; the builder's
+     * names, ids and other fields are not copied.
      */
     GameEntry(Builder builder, Object unused) {
         this.type = builder.gameType;
         this.region = builder.region;
         this.platform = builder.platform;
+        Set<Region> copy = EnumSet.noneOf(Region.class);
+        copy.addAll(builder.regions);
+        this.regions = copy;
+    }
+
+    /**
+     * Whether the build serves the given region, either as its own region or as one of the other
+     * regions its builder had when the entry was made.
+     */
+    public boolean serves(Region other) {
+        return other == region || regions.contains(other);
     }
 
     /**
